With ACK in use, a connection that has just sent a frame takes the next incoming byte as the answer, whatever it is. If the peer sends a frame of its own at the same moment, its first bytes are used up as bad answers. The peer's data is lost, our frame is repeated needlessly, and a data byte equal to ACK can even pass for an acknowledgement. Frames that cross this way should be received and answered normally, their data delivered by the following reads, and the write should still get its real answer. Damaged or cut off crossing frames must not make the write throw.

The wait for the acknowledgement sets its timeouts through configureAckwaitTimeouts and then does a single readRaw(1), whose result becomes the answer. That assumes the line is silent except for ACK or NAK. Nothing in the framing guarantees it: both ends may write whenever they like, so the first byte after our frame can just as well be the STX of a frame the peer began before it saw ours.

When that happens, the STX is gone. The class comment says that a frame that got no ACK is repeated up to "retries" times, and each repeat waits for an answer the same way, so every attempt eats one more byte of the peer's frame. What remains has no STX at its head, and the reading side skips everything until it sees one. The peer's data is lost on our side, and the peer gets no ACK for it.

Take LRC in use, one retry, and our data 0x41, which goes out as 02 41 03 42. The peer's crossing frame carries the single data byte 0x06 and arrives as 02 06 03 05, followed by its ACK 06. Today the first wait gets 02, which is no ACK, so our frame goes out again; the second wait gets 06, which is the peer's data, and it passes for an acknowledgement. The write looks successful for the wrong reason and the peer's byte never reaches the reader.

A second input shows the other outcome. If the peer's data is 42 43, its frame is 02 42 43 03 02, because the LRC happens to be 02. With one retry the two waits consume 02 and 42, neither of them ACK, and the write gives up although the peer may have received everything. The next read skips 43 and 03, then takes the trailing LRC byte 02 for an STX and starts collecting a frame that does not exist. So the damage spreads beyond the write.

The cure is to recognise STX during the wait and receive that frame properly before looking for the answer again. In the first example the wait then sees 02, collects 06, finds the LRC 05 correct, sends ACK, keeps the 06 in readCache_, and reads the next 06 as the real answer. Our frame is sent once. In the second example 42 and 43 are kept, the trailing 02 is consumed as the LRC it is, and the following ACK is found.

I consider putting the STX back into rawCache_ and calling readFrame, which would need less restructuring. It does not work: after a bad LRC readFrame loops and skips anything before the next STX, and that would swallow the very ACK we are waiting for. It also throws once the retries are used up, which a write should not do because of somebody else's damaged frame. So I separate the part that follows the STX, namely unescaping, the LRC check, the ACK or NAK and the storing, into receiveFrame, and let both readFrame and the new readAnswer use it. readFrame keeps its own retry loop, its log message and its exception. Ignoring every byte until an ACK turns up is the other tempting option, but it would still discard the peer's data and still be fooled by a 0x06 inside it.

The wait needs a limit, because a peer that keeps sending frames without ever acknowledging ours could otherwise hold the write forever. The peer may send one crossing frame and repeat it, so I allow retries + 2 reads of a leading byte. With retries at 0 that is still one crossing frame followed by the answer. When the limit is reached the result is -1, just as when nothing comes, and the last frame has been received whole, so no STX is left dangling.

Two bad cases need care. A crossing frame with a wrong LRC gets a NAK when ACK is in use, as in readFrame, its data is not stored, and the wait goes on for either the repeat or the answer. A crossing frame that stops in the middle raises ReadTimeoutException inside receiveFrame; I catch it in readAnswer and report no answer. The peer has had no ACK for that frame, so it should repeat it. A byte that is neither STX nor ACK remains what it is today, an answer that does not acknowledge.

The crossing frame is read under the timeouts meant for the acknowledgement. LdpProtocolConnection overrides configureAckwaitTimeouts, so its values also govern the bytes inside such a frame; they are probably generous enough, but that should be checked. Since readCache_ can now hold data of more than one frame, a large read after a write may return several of them joined. The field's comment speaks only of the last frame and has to change, and the class comment should mention frames that arrive before the answer.

A test should feed the bytes of the first example to a connection with ACK and LRC in use and check that the write succeeds with our frame sent exactly once, that an ACK goes out for the peer's frame, and that the next read delivers 0x06. Further cases should cover a crossing frame with a wrong LRC followed by its good repeat and the ACK, one that breaks off after its first data byte, and retries set to 0 with one crossing frame. An ordinary exchange without crossing should behave as before.

@@ -14,7 +14,8 @@
  * byte with its MSB set (DLE+). The LRC is the XOR of the data and ETX. With ACK in use the
  * receiver answers ACK, or NAK for a bad LRC, and the sender repeats a frame that got no ACK
  * up to "retries" times, waiting the minimal frame delay (times the attempt number with
- * automatic delay increase) between frames.</p>
+ * automatic delay increase) between frames. Frames of the peer that arrive before the answer
+ * are received as well and kept for the next read.</p>
  *
  * <p>establish() synchronises both ends unless NoSynchronisation is set: the active side sends
  * SOH ENQ until it gets ACK, the passive side waits for SOH ENQ and answers ACK. The hooks
@@ -32,7 +33,7 @@
     static final byte NAK = 0x15;
 
     protected StxProtocolParameters parameters_;
-    /** data of the last frame not yet delivered */
+    /** data of the received frames not yet delivered */
     protected ByteBuffer readCache_;
     /** bytes read from the connection but not yet parsed */
     protected ByteBuffer rawCache_;
@@ -144,7 +145,7 @@
             TimeoutRestorer restorer = new TimeoutRestorer(this);
             try {
                 configureAckwaitTimeouts();
-                answer = readRaw(1);
+                answer = readAnswer();
             } finally {
                 restorer.restore();
             }
@@ -156,6 +157,27 @@
                             + "), attempt " + (attempt + 1) + "/" + attempts);
         }
         return 0;
+    }
+
+    /**
+     * The answer to the frame just sent, -1 if none came within the read timeouts. Frames of the
+     * peer that come first are received into readCache_; the limit leaves room for one crossing
+     * frame with all its repeats.
+     */
+    private int readAnswer() throws CommException {
+        for (int frames = 0; frames <= getParameters().getRetries() + 1; frames++) {
+            int b = readRaw(1);
+            if (b != STX) {
+                return b;
+            }
+            try {
+                receiveFrame(new ByteBuffer(), 1);
+            } catch (ReadTimeoutException e) {
+                // the peer gets no ACK for the cut off frame and should repeat it
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,24 +213,7 @@
                 }
             } while (b != STX);
             ByteBuffer data = new ByteBuffer();
-            byte lrc = 0;
-            while ((b = readFrameByte(length)) != ETX) {
-                if (b == DLE) {
-                    b = unescape((byte) readFrameByte(length));
-                }
-                data.append((byte) b);
-                lrc ^= (byte) b;
-            }
-            boolean ok = true;
-            if (getParameters().isUseLrc()) {
-                ok = (byte) readFrameByte(length) == (byte) (lrc ^ ETX);
-            }
-            lastFrameMillis_ = System.currentTimeMillis();
-            if (getParameters().usesAck()) {
-                getConnection().pedanticWrite(new byte[] {ok ? ACK : NAK});
-            }
-            if (ok) {
-                readCache_.append(data);
+            if (receiveFrame(data, length)) {
                 return true;
             }
             stxLogger_.fine(getName() + ": bad LRC in frame " + data.getAhexString());
@@ -218,6 +223,36 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Reads the rest of a frame after its STX into data and answers it if ACK is in use. Good
+     * data is added to readCache_.
+     *
+     * @return false if the LRC was wrong
+     */
+    private boolean receiveFrame(ByteBuffer data, int length) throws CommException {
+        int b;
+        byte lrc = 0;
+        while ((b = readFrameByte(length)) != ETX) {
+            if (b == DLE) {
+                b = unescape((byte) readFrameByte(length));
+            }
+            data.append((byte) b);
+            lrc ^= (byte) b;
+        }
+        boolean ok = true;
+        if (getParameters().isUseLrc()) {
+            ok = (byte) readFrameByte(length) == (byte) (lrc ^ ETX);
+        }
+        lastFrameMillis_ = System.currentTimeMillis();
+        if (getParameters().usesAck()) {
+            getConnection().pedanticWrite(new byte[] {ok ? ACK : NAK});
+        }
+        if (ok) {
+            readCache_.append(data);
+        }
+        return ok;
     }
 
     /** A byte inside a frame, which must come in time. */
